The string identifiers that the Blue client takes (feature key, device id, feature id) go into the request path exactly as given. An empty one produces a path such as `/state/`, and one with a raw `/`, `?` or `#` produces a path that addresses something else, so the caller gets a confusing server answer or touches the wrong resource.

Such identifiers should be refused with an `IllegalArgumentException` that names the offending parameter, before any request is sent. Already URL-encoded identifiers must keep working unchanged, and the documentation should state what is expected.

Six calls in `BlueApi` build their path from a string identifier: `getStateDeprecated`, `setStateDeprecated` and `setBatchState` use `key`, `enroll` and `getDeviceState` use `deviceId`, and `setFeatureState` uses both `deviceId` and `featureId`. Each of them interpolates the value straight into the `path` argument of `execute`. Nothing on those lines checks that the value really forms one segment of the path, and the KDoc only says "A feature unique name", "A device identifier" or "A feature identifier".

The simplest failure is an empty identifier. `getDeviceState("")` asks for `/state/`, and `enroll("")` posts to `/enroll/`. `setFeatureState("", "x")` puts to `/state//x`. None of these paths identifies a device. What the server answers is its own business, but the caller probably sees a generic HTTP failure or a missing response, neither of which points at the bad argument.

The second failure is a raw delimiter inside the identifier. `setBatchState("exp/42", batch)` builds `/state/exp/42` with version 4.0 and `PUT`. That is exactly the path, version and method that `setStateDeprecated("exp", 42, state)` uses. A batch meant for a feature called `exp/42` is therefore sent to the address of user 42's state for the feature `exp`. The two calls differ only in the body, so the mistake is hard to recognise afterwards.

The characters `?` and `#` do similar damage in another way. With `setFeatureState("device", "a?b")` the path argument is `/state/device/a?b`. If the transport appends that string to the base address as it stands, which is probably the case, the path ends at `a` and `b` becomes the query string. A `#` would likewise start a fragment. In both cases the request refers to a feature with a shorter name than the one the caller passed.

The obvious alternative is to encode the identifiers inside `BlueApi`. That would break callers that already do it: `BlueServiceImpl` passes `key.urlEncode()` to `getDeviceState` and `setFeatureState`, and `EnrollmentManager` passes `installationId.urlEncode()` to `enroll`. A second pass would turn `%2F` into `%252F`, so existing devices would suddenly be looked up under a different name. The contract in use is that the caller encodes, so I keep it and enforce it.

Encoding only `featureId` would be possible, because `BlueServiceImpl` passes `state.featureId` without encoding it. I don't want that either. One function would then take one encoded and one raw parameter, both plain strings, and a caller who does encode the feature id would be encoded twice. A single rule for every string identifier is easier to document and to follow.

So I add a private helper, `pathSegment(name, value)`, which returns the value untouched if it can stand as a segment and throws otherwise. Because it returns the value, it fits inside the existing string templates. The functions keep their expression bodies and their inferred return types, and every other argument of `execute` stays as it is. The arguments are evaluated before `execute` is entered, so a refused identifier never reaches the network.

The helper makes two checks with `require`, which throws `IllegalArgumentException`. The first one refuses a blank value. The second one looks for the first character contained in `PATH_DELIMITERS`, which holds `/`, `?` and `#`, and refuses the value if there is one. I put the blank check first because a value without visible content deserves the plainer message. The parameter name goes into both messages, which matters most for `setFeatureState`, where either of two strings can be wrong.

For `getDeviceState("")`, the present line sends a `GET` to `/state/`. With the check the call fails with "deviceId must not be blank". For `setBatchState("exp/42", batch)`, the present line sends the `PUT` to `/state/exp/42`. With the check it fails with "key must be URL-encoded, found '/' at index 3". If the caller passes `exp%2F42` instead, the helper returns it unchanged and the path is `/state/exp%2F42`, the same string as today.

I deliberately stop at those three delimiters. A space, a non-ASCII letter or a stray percent sign is also unencoded input, but such a character doesn't move the boundary of the segment, and the HTTP layer may well cope with it today. Refusing it could break a feature name that currently works, for a problem I can't establish from these calls. For the same reason the message quotes only the offending character and its index and does not repeat the whole identifier.

The blank check has one limit that I accept. A caller that encodes an identifier consisting of spaces hands over something like `%20` or `+`, which isn't blank any more and passes. Catching that would mean decoding the value again, and that is the caller's side of the contract. An empty identifier stays empty when it is encoded, so the likely case of a missing device id is still caught.

The numeric `userId` in the two deprecated state calls needs no such check. An `Int` always prints as digits with an optional minus sign, so it can neither be empty nor contain a delimiter. Whether zero or a negative number makes sense as a user is for the server to decide, and I leave that alone.

What a caller notices is the new exception. `StateManager` passes its `featureId` to `getStateDeprecated` and `setStateDeprecated`, and ordinary feature names go through as before. A feature whose name really contains `/`, `?` or `#` now fails immediately until its caller encodes it. I think that is right, because the path is already wrong in that case, but it is worth checking whether any such names are in use. The `@param` texts and a `@throws` entry on all six functions spell out the rule.

Tests should pin down that each of the six functions throws `IllegalArgumentException` for `""` and for a value with each delimiter, without a request being made. For `setFeatureState`, each parameter needs to be wrong in turn while the other is valid, with the message naming the right one. On the accepting side, a plain name and a name containing `%2F` should reach the transport with exactly the path they produce now.

@@ -59,17 +59,20 @@
     /**
      * Get a current user state
      *
-     * @param key A feature unique name
+     * @param key A feature unique name. It becomes a path segment, so it must be
+     * URL-encoded and must not be blank
      * @param userId An user identifier
      *
      * @return Success
+     *
+     * @throws IllegalArgumentException if [key] is blank or contains a raw '/', '?' or '#'
      *
      */
     suspend fun getStateDeprecated(
         key: String,
         userId: Int
     ) = execute(
-        path = "/state/$key/$userId",
+        path = "/state/${pathSegment("key", key)}/$userId",
         version = "4.0",
         method = RequestMethods.GET,
         inType = PolymorphicSerializer(State::class),
@@ -79,11 +82,14 @@
     /**
      * Set a current user state
      *
-     * @param key A feature unique name
+     * @param key A feature unique name. It becomes a path segment, so it must be
+     * URL-encoded and must not be blank
      * @param userId An user identifier
      * @param state A valid feature state
      *
      * @return Success
+     *
+     * @throws IllegalArgumentException if [key] is blank or contains a raw '/', '?' or '#'
      *
      */
     suspend fun setStateDeprecated(
@@ -91,7 +97,7 @@
         userId: Int,
         state: State? = null
     ) = execute(
-        path = "/state/$key/$userId",
+        path = "/state/${pathSegment("key", key)}/$userId",
         version = "4.0",
         method = RequestMethods.PUT,
         inType = PolymorphicSerializer(State::class),
@@ -103,14 +109,17 @@
     /**
      * Set states for selected IDs
      *
-     * @param key A feature unique name
+     * @param key A feature unique name. It becomes a path segment, so it must be
+     * URL-encoded and must not be blank
      * @param body A valid states
      *
      * @return Success
      *
+     * @throws IllegalArgumentException if [key] is blank or contains a raw '/', '?' or '#'
+     *
      */
     suspend fun setBatchState(key: String, body: UserIdBatch? = null) = execute(
-        path = "/state/$key",
+        path = "/state/${pathSegment("key", key)}",
         version = "4.0",
         method = RequestMethods.PUT,
         inType = UserIdBatch.serializer(),
@@ -122,13 +131,16 @@
     /**
      * Enroll device
      *
-     * @param deviceId A device identifier
+     * @param deviceId A device identifier. It becomes a path segment, so it must be
+     * URL-encoded and must not be blank
      * @param enrollment A valid feature enrollment for the device
+     *
+     * @throws IllegalArgumentException if [deviceId] is blank or contains a raw '/', '?' or '#'
      *
      */
     suspend fun enroll(deviceId: String, enrollment: DeviceEnrollment? = null) =
         execute(
-            path = "/enroll/$deviceId",
+            path = "/enroll/${pathSegment("deviceId", deviceId)}",
             version = "4.1",
             method = RequestMethods.POST,
             inType = DeviceState.serializer(),
@@ -140,13 +152,16 @@
     /**
      * Get state for the current device
      *
-     * @param deviceId A device identifier
-     *
-     * @return Success
+     * @param deviceId A device identifier. It becomes a path segment, so it must be
+     * URL-encoded and must not be blank
+     *
+     * @return Success
+     *
+     * @throws IllegalArgumentException if [deviceId] is blank or contains a raw '/', '?' or '#'
      *
      */
     suspend fun getDeviceState(deviceId: String) = execute(
-        path = "/state/$deviceId",
+        path = "/state/${pathSegment("deviceId", deviceId)}",
         version = "4.1",
         method = RequestMethods.GET,
         inType = DeviceState.serializer(),
@@ -156,15 +171,21 @@
     /**
      * Set state for the current device
      *
-     * @param deviceId A device identifier
-     * @param featureId A feature identifier
+     * @param deviceId A device identifier. It becomes a path segment, so it must be
+     * URL-encoded and must not be blank
+     * @param featureId A feature identifier. It becomes a path segment, so it must be
+     * URL-encoded and must not be blank
      * @param state A valid feature state
      *
      * @return Success
      *
+     * @throws IllegalArgumentException if [deviceId] or [featureId] is blank or contains
+     * a raw '/', '?' or '#'
+     *
      */
     suspend fun setFeatureState(deviceId: String, featureId: String, state: FeatureState? = null) = execute(
-        path = "/state/${deviceId}/${featureId}",
+        path = "/state/${pathSegment("deviceId", deviceId)}" +
+                "/${pathSegment("featureId", featureId)}",
         version = "4.1",
         method = RequestMethods.PUT,
         inType = FeatureState.serializer(),
@@ -172,4 +193,36 @@
         outType = FeatureState.serializer(),
         authOptional = true
     ) ?: throw NullPointerException("Response not sent from server")
+
+    /**
+     * Characters which end a path segment unless they are percent-encoded
+     */
+    private const val PATH_DELIMITERS = "/?#"
+
+    /**
+     * Check an identifier which is going to be a single segment of a request path
+     *
+     * A blank identifier would leave the segment empty, and a raw delimiter would split
+     * the path or cut it off, so the request would address another resource.
+     * The identifier isn't encoded here: callers may pass it encoded already, and a second
+     * pass would change it.
+     *
+     * @param name A parameter name for the error message
+     * @param value An identifier to check
+     *
+     * @return The same identifier
+     *
+     * @throws IllegalArgumentException if [value] is blank or contains a raw '/', '?' or '#'
+     *
+     */
+    private fun pathSegment(name: String, value: String): String {
+        require(value.isNotBlank()) {
+            "$name must not be blank"
+        }
+        val index = value.indexOfFirst { it in PATH_DELIMITERS }
+        require(index < 0) {
+            "$name must be URL-encoded, found '${value[index]}' at index $index"
+        }
+        return value
+    }
 }
